Today a reward report is fire-and-forget: the request goes out asynchronously, and whether the reward server accepted it, rejected it or was never reached only shows up in the log. The ad integrations that call this cannot grant the reward only after the server confirms it, retry after a network failure, or tell the player something went wrong. Callers should be able to optionally receive the outcome of each report: the server's response on success, or the failure when the request errors or is cancelled. Existing callers that pass nothing extra must keep working exactly as now.

The verifyReward method builds the form fields user_id, uuid, code_id and extra, signs them, and hands the request to xUtils through x.http().post with an anonymous Callback.CommonCallback. That callback is the only place the outcome is known. onSuccess and onError each write one log line, and onCancelled and onFinished are empty. The method itself returns void at once. Nothing connects the callback to whoever called verifyReward, and the comment above the post admits it: the caller never learns whether the reward was recorded.

The cause is the signature, not the request. The request, the field order and the signature are all fine and must not change, because the server rebuilds the signed string from the fields in that exact order. What is missing is a way for the outcome to leave the method. The gap matters for this class's own job. It reports a verified ad reward, and the natural next step for a game is to act on the server's verdict.

I want a small listener type nested in the class, with two methods. One receives the raw response string on success, and the other receives a Throwable on failure. I also want a six-argument verifyReward that takes such a listener, possibly null. The current five-argument method stays with the same name and parameters and delegates with a null listener. Both ad integrations call the five-argument form today, so they compile unchanged and behave exactly as before.

The code suggests one alternative: returning xUtils' Callback.Cancelable from post, or letting the caller pass a whole CommonCallback<String>. I prefer a listener of my own. Exposing the xUtils callback would tie every caller to that library's four-method interface, including onFinished and the isOnCallback flag, which mean nothing to an ad integration. A boolean-plus-string single method is another option, but a separate failure method keeps the exception, and the exception is what a caller needs to decide whether to retry. Returning a value synchronously is impossible without blocking, and the method is meant to return at once.

Each callback path needs its own care. onSuccess keeps its log line and then passes the result to the listener when one is present. onError keeps its log line, but it should notify the listener only when isOnCallback is false. With xUtils, an exception thrown from inside onSuccess probably comes back through onError with isOnCallback true. Without the guard, a listener whose onVerified throws would then also get onFailed for the same request, and it would see both a success and a failure. onCancelled is empty today. A cancelled request means the reward was probably not recorded, so the listener should hear about it through the failure method, with the CancelledException as the cause. CancelledException is a RuntimeException in xUtils, so it fits a Throwable parameter. I leave the log behaviour of onCancelled as it is, which means nothing is logged there, because the listener now covers it.

The listener parameter is used inside the anonymous class, just as uuid already is, so it only needs to be effectively final. That is the same style the file already relies on. A null listener must be a silent no-op on every path, so each call is guarded. Which thread delivers the callbacks is up to xUtils. It is probably the main thread, but I do not promise that in the documentation.

Take the example from the comment in the code: userId user1, uuid u, codeId 945, extra gold. The signed string is user_id=user1&uuid=u&code_id=945&extra=gold under both the present and the new lines, so the body and the sign field are identical. Suppose the server answers ok. Today the only effect is the log line "verifyReward u -> ok". With a listener passed, the same line is logged and the listener's success method receives "ok". If the host is unreachable, today only "verifyReward u failed: " followed by the exception is logged. Now the listener's failure method receives that same exception as well. If the five-argument form is used, the output is exactly what it is today.

Two comments become false and must be mended. The file header says the outcome only reaches the log. The comment above the post says the caller never learns whether the reward was recorded. Both should now say the outcome is logged and also handed to the listener when one is given.

A test should pin down several things. A success response reaches the success method once and never the failure method. An error reaches only the failure method. A cancellation reaches the failure method with the CancelledException. A listener that throws from its success method is not then told about a failure. A null listener changes nothing on any path. The sign for the example fields should stay the same value before and after, which shows the protocol is untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts one reward record (user id, uuid, code id, extra) to the reward server as form fields,
  * plus a sign field built from those same fields and the security key. The call returns at once.
- * xUtils runs the POST, and its outcome only reaches the log.
+ * xUtils runs the POST; its outcome is logged and, when the caller passes a listener, also
+ * handed to that listener.
  */
 package com.melvilia.game.library.sdk.http;
 
@@ -25,7 +26,30 @@
  */
 public class RewardAdApi {
 
+    /**
+     * Receives the outcome of one reward report.
+     */
+    public interface RewardListener {
+        /**
+         * The reward server answered; result is its raw response body.
+         */
+        void onVerified(String result);
+
+        /**
+         * The request failed or was cancelled, so the reward may not have been recorded.
+         */
+        void onFailed(Throwable error);
+    }
+
     public static void verifyReward(String userId, String uuid, String securityKey, String codeId, String extra) {
+        verifyReward(userId, uuid, securityKey, codeId, extra, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also reports the outcome to listener, which may be null.
+     */
+    public static void verifyReward(String userId, String uuid, String securityKey, String codeId, String extra,
+                                    RewardListener listener) {
         Context context = OpenApi.getInstance().getContext();
         RequestParams params = new RequestParams(context.getString(R.string.dy_reward_server_url));
         // The signed string lists the fields in this order, so the receiver must rebuild it in the
@@ -42,21 +66,32 @@
             content.append(content.length() == 0 ? "" : "&").append(field[0]).append('=').append(value);
         }
         params.addBodyParameter("sign", sign(content.toString(), securityKey));
-        // The post is asynchronous, and errors are only logged, so the caller never learns whether
-        // the reward was recorded.
+        // The post is asynchronous. Its outcome is always logged, and is also passed to the
+        // listener when there is one, so a caller can tell whether the reward was recorded.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("RewardAdApi", "verifyReward " + uuid + " -> " + result);
+                if (listener != null) {
+                    listener.onVerified(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("RewardAdApi", "verifyReward " + uuid + " failed: " + ex);
+                // An exception thrown by the listener's own onVerified comes back here with
+                // isOnCallback set; it is not a failed request, so the listener is not told twice.
+                if (listener != null && !isOnCallback) {
+                    listener.onFailed(ex);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (listener != null) {
+                    listener.onFailed(cex);
+                }
             }
 
             @Override
